The typhoon track map's "size" extra, which splits a track into solid history and dashed forecast, is tested only at size 2 of 3 points. Nothing checks the two limits: a size covering the whole track should draw no dashes, and a size of one should draw every segment dashed. Add coverage for both so an off-by-one in the split would be caught.

The only test of RedaiqxMapAct builds a three-item RedaiqxDetailBean inline: items dated 03, 02 and 01 h at (113E, 22N), (114E, 21N) and (115E, 20N). It passes a "size" extra of 2. Its comment says the first two items form one solid segment and the remaining segment is dashed, so it expects 1 line in (255, 200, 0) and 15 in (0, 120, 120). That one value cannot tell a correct split from one shifted by a point at either end. Two cases are missing: size equal to the item count, and size 1.

The recent-typhoon test points to a rule: with s history points out of n, s − 1 segments are solid and n − s segments are dashed. There, 3 history points and 2 forecast points give 2 solid lines and 30 dashes. That means two dashed segments, one from the last history point to 20 h and one from 20 h to 23 h. For size 2 of 3, the rule gives 1 solid line and 15 dashes, which is what the current test expects. For size 3, it gives 2 solid lines and 0 dashes. For size 1, it gives 0 solid lines and 30 dashes. Those are the new expectations.

Copying the bean construction into another test would duplicate five lines. Instead I move it into a helper in the helpers section. The helper takes the size and returns the ready Intent, and the existing test calls it with 2. Its comment about the split stays true, and the item description moves to a shorter comment beside the call. A builder that takes arbitrary item lists would be more general, but only the size varies here, so a single int parameter is enough.

The new test opens two activities, one with size 3 and one with size 1. It waits for 3 markers each time with waitFor, which advances the main looper, so the delayed drawing the existing test sleeps through is still reached. I leave out the pause/resume and the real-time sleep, because the existing test already covers drawing after an early pause. For size 3, I also tap the first item at 22N 113E and expect DAY + " 03:00:00". This pins the popup text of a point that is now history, while the existing test taps the third item. For size 1, I also assert that the progress dialog is closed, as the existing test does.

Edge cases: the two activities get separate MapView instances, so counts from the first cannot leak into the second. Drawing probably keys only on the extra, so no stand-in reply files are needed. Existing assertions are unchanged; the existing test keeps the same bean, extras and checks.

@@ -195,16 +195,10 @@
 
     @Test
     public void passedTrackIsDrawnDashedFromHistorySizeOnTheMainThreadAfterAnEarlyPause() throws Exception {
-        // Builds the bean directly: items i = 0..2 dated 03, 02 and 01 h, at (113E, 22N), (114E,
-        // 21N), (115E, 20N).
-        RedaiqxDetailBean bean = new RedaiqxDetailBean();
-        bean.setChineseName("海燕");
-        List<RedaiqxDetailItemBean> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) items.add(new RedaiqxDetailItemBean(DAY + " 0" + (3 - i) + ":00:00", 113 + i, 22 - i, 980, 30));
-        bean.setTyphoonItemList(items);
+        // Items i = 0..2 dated 03, 02 and 01 h, at (113E, 22N), (114E, 21N), (115E, 20N).
         // The "size" extra of 2 splits the three items: the first two form one solid segment and
         // the remaining segment is dashed, which is why 1 solid line and 15 dashes are expected.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RedaiqxMapAct.class).putExtra("bean", bean).putExtra("size", 2);
+        Intent in = passedTrack(2);
         // Pausing and resuming right after setup checks that drawing still happens after an early
         // pause.
         RedaiqxMapAct a = Robolectric.buildActivity(RedaiqxMapAct.class, in).setup().pause().resume().get();
@@ -218,6 +212,24 @@
         assertEquals(15, lines(map, 0, 120, 120));
         // The third item (i = 2) sits at 20N 115E and is dated 0(3-2) = 01 h.
         assertEquals(DAY + " 01:00:00", tappedDate(map, new GeoPoint(20000000, 115000000)));
+    }
+
+    @Test
+    public void sizeCoveringTheTrackIsAllSolidAndSizeOneIsAllDashed() throws Exception {
+        // size 3 makes all three items history: both segments solid, no dashes
+        RedaiqxMapAct a = Robolectric.buildActivity(RedaiqxMapAct.class, passedTrack(3)).setup().get();
+        MapView map = a.findViewById(R.id.mapview_redai);
+        waitFor(() -> markers(map) == 3);
+        assertEquals(2, lines(map, 255, 200, 0));
+        assertEquals(0, lines(map, 0, 120, 120));
+        assertEquals(DAY + " 03:00:00", tappedDate(map, new GeoPoint(22000000, 113000000)));
+        // size 1 leaves only the first item as history: both segments dashed, 15 dashes each
+        RedaiqxMapAct b = Robolectric.buildActivity(RedaiqxMapAct.class, passedTrack(1)).setup().get();
+        MapView other = b.findViewById(R.id.mapview_redai);
+        waitFor(() -> markers(other) == 3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, lines(other, 255, 200, 0));
+        assertEquals(30, lines(other, 0, 120, 120));
     }
 
     // ---- lightning (LightingPositionAct) ----
@@ -383,6 +395,19 @@
 
     // ---- helpers ----
 
+    /**
+     * An intent for RedaiqxMapAct with three items i = 0..2 dated 03, 02 and 01 h at (113E, 22N),
+     * (114E, 21N), (115E, 20N); the "size" extra marks how many leading items are history.
+     */
+    static Intent passedTrack(int size) {
+        RedaiqxDetailBean bean = new RedaiqxDetailBean();
+        bean.setChineseName("海燕");
+        List<RedaiqxDetailItemBean> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) items.add(new RedaiqxDetailItemBean(DAY + " 0" + (3 - i) + ":00:00", 113 + i, 22 - i, 980, 30));
+        bean.setTyphoonItemList(items);
+        return new Intent(RuntimeEnvironment.getApplication(), RedaiqxMapAct.class).putExtra("bean", bean).putExtra("size", size);
+    }
+
     static void clearLocation() {
         // Clears the three location properties that openStations and the forecast tests read as a
         // fix.
